The event information page test posts two event values, "TEC_Error" and "db down", and checks them as one piece of text in the saved page. The only character in them that needs encoding is a blank. An event whose text holds an ampersand, an equals sign, a percent sign or a plus could arrive cut short or altered at the web server, and the test would still pass. Real event text contains such characters, so please extend the test to show that these values reach the server intact and that the existing parameters are still sent correctly beside them.

The web part of this test starts a local HttpServer whose handler wraps the request body in html tags, lets EventInfoBrowser post two parameters, and then looks for "&class=TEC_Error&msg=db+down" in the page saved under /tmp/.tivoli. That does check something real: the pairs are sent in order, each one after an ampersand, and the blank becomes a plus. But the blank is the only character in either value that form encoding has to touch. The test says nothing about the characters that give a form body its structure.

The gap is easy to see with a sender that merely swaps blanks for plus signs. For the present values it produces exactly "&class=TEC_Error&msg=db+down", so the assertion holds. Give the same sender a value such as "node1&class=Other" and the ampersand goes out bare, so the server sees a shortened value and an extra class parameter. EventInfoBrowser probably uses the standard encoder and does this correctly, but the test as it stands cannot tell the two apart. An operator reading a page for the wrong event class would be the first to notice.

I want values that break visibly when they are not encoded. The first, under origin, is "node1&class=Other". The second, under sub_source, is "swap 95%, cpu+io", which has a percent sign not followed by hex digits and a literal plus that must not come back as a blank. I put both ahead of class and msg. That keeps the existing expected text in one piece, so the present assertion remains as strict as it is. It also means a stray class pair leaking out of origin comes before the genuine one, so a lookup that takes the first match returns "Other" instead of "TEC_Error".

For the check itself I could simply write out a longer expected string with every escape spelled in it. I prefer to decode the body and compare it with what went in. What matters to the server is the value it reads back, not whether a particular escape uses upper or lower case hex, and a failure then shows the damaged value next to the wanted one. The literal assertion stays beside it and still pins the blank-to-plus form and the order of class and msg.

Decoding needs a small helper, formValue, which splits the body at ampersands, splits each pair at its first equals sign and runs the value through URLDecoder. The body starts each pair with an ampersand, so the split yields an empty piece at the front; that has no equals sign and is passed over. A name that is missing gives null, which assertEquals reports as a plain mismatch. URLDecoder is in the standard library and needs one import. The values are plain ASCII, so naming UTF-8 for the decoder does not settle any question about the sender's character set.

The helper should read the request and not the saved page, because the page carries html tags around the body and the last value would run into the closing tag. So the handler keeps each body before it answers. It runs on a thread of the server's choosing, and Vector is already used here and is synchronized, so it suits the handover without another import. The body is stored before the response is sent, so it is there by the time a page has been saved.

With a sender that encodes fully, origin travels as "node1%26class%3DOther" and decodes to "node1&class=Other", and all the new checks hold. With the sender that only replaces blanks, looking up origin gives "node1" and the first new assertion fails. For sub_source that sender would post "swap+95%,+cpu+io", and URLDecoder rejects the percent sign with an IllegalArgumentException, which fails the test as well.

The expected MessageException and its key "unixBrowserLaunchError" stay as they are, since no browser is needed for the request to go out. I assume the browser class passes on whatever names it is given, as it does with class and msg; running the test will confirm that for origin and sub_source. I leave accented characters out, because the character set the sender uses is a separate question that this code does not answer.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
@@ -58,6 +59,20 @@
         Files.writeString(script, "#!/bin/sh\n" + body + "\n");
         script.toFile().setExecutable(true);
         return script;
+    }
+
+    /**
+     * Finds the first parameter of the given name in a form-encoded request body and returns its
+     * decoded value, or null when the body has no such parameter.
+     */
+    private static String formValue(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,10 +132,13 @@
 
         // Port 0 lets the system pick a free port, read back through getAddress. The handler wraps
         // the request body in html tags, so the saved page shows exactly which parameters were
-        // sent.
+        // sent. The bare body is kept as well, so that single parameters can be decoded from it.
+        Vector<String> bodies = new Vector<>();
         HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         web.createContext("/", x -> {
-            byte[] page = ("<html>" + new String(x.getRequestBody().readAllBytes()) + "</html>").getBytes();
+            String body = new String(x.getRequestBody().readAllBytes());
+            bodies.add(body);
+            byte[] page = ("<html>" + body + "</html>").getBytes();
             x.sendResponseHeaders(200, page.length);
             x.getResponseBody().write(page);
             x.close();
@@ -130,7 +148,11 @@
             WebServerSpec spec = new WebServerSpec();
             spec.setServerPort(String.valueOf(web.getAddress().getPort()));
             spec.setUseTivoliServer(false);
-            Vector names = new Vector(java.util.List.of("class", "msg")), values = new Vector(java.util.List.of("TEC_Error", "db down"));
+            // The first two values hold characters that have a meaning of their own in a form body.
+            // They stand before class, so a class pair leaking out of origin would be found first.
+            Vector names = new Vector(java.util.List.of("origin", "sub_source", "class", "msg"));
+            Vector values = new Vector(java.util.List.of("node1&class=Other", "swap 95%, cpu+io", "TEC_Error",
+                    "db down"));
             Path dir = Files.createDirectories(Path.of("/tmp/.tivoli"));
             // The files present before the call let the newly saved page be picked out afterwards.
             java.util.List<Path> before = Files.list(dir).toList();
@@ -141,6 +163,12 @@
             // Parameters are form-encoded: the blank in "db down" becomes "+", and each name=value
             // pair follows an "&".
             assertTrue(Files.readString(page).contains("&class=TEC_Error&msg=db+down"));
+            // Separators, percent signs and plus signs inside a value must come back unchanged when
+            // the server decodes the body, and must not add or replace a parameter.
+            String sent = bodies.lastElement();
+            assertEquals("node1&class=Other", formValue(sent, "origin"));
+            assertEquals("swap 95%, cpu+io", formValue(sent, "sub_source"));
+            assertEquals("TEC_Error", formValue(sent, "class"));
         } finally {
             web.stop(0);
         }
